When a queue detection request lists the same channel code more than once, only the last entry's settings reach the body. Everything an earlier entry set for that channel is silently lost, even settings the later entry leaves empty. Entries for one channel should be combined: a later entry wins for each setting it gives a value for, and settings it leaves out keep the earlier value. Requests where each channel appears once must produce the same body as now.

The constructor makes a fresh `requestInfo` on every pass of the loop, fills it from one `channelList` entry, and finally puts it into `channelInfo` under the channel code. Since that last put is keyed only by the code, a second entry for the same channel replaces the first object entirely. The comment there says as much. Nothing signals the loss, so a request that splits one channel's settings over two entries, say alarm settings in one and recording settings in the other, sends only half of what was asked.

Take two entries with code "3". The first has buzzer "10", latch time "20" and a non-null show message value; the second has post recording "30" and leaves buzzer, latch time and show message null. Under the present lines the object for "3" ends up with `post_recording` "30", a null `show_message`, and no `buzzer` or `latch_time` key at all. With entries combined, it holds `buzzer` "10", `latch_time` "20", `post_recording` "30" and the show message value from the first entry. If the second entry had buzzer "5", the result would be "5", because the later value still wins wherever there is one.

The simplest way is to look up the object already stored for the code and continue filling it, creating and storing one only when there is none. The three settings guarded by `StringUtils.isNotBlank` then behave correctly with no change, since a blank later value never touches the key. The other seven are written unconditionally, so on a shared object a null from the later entry would wipe the earlier value. Building separate objects and copying the second over the first has the same flaw, because those seven keys are always present. So these writes go through a small helper, `putSetting`, which writes a value when it is non-null or when the key is not there yet.

The second half of that condition matters. For a channel that appears once, the keys are written today even when their value is null, and I want that to stay exactly so. On a fresh object `containsKey` is false, so the null goes in as before. The body for a request without repeated codes is therefore unchanged, which is what the NVR800 service implementation, which builds this object from the request body it holds, should keep getting.

Some limits are deliberate. Only null counts as absent for those seven settings, so an empty string or empty list in a later entry still replaces the earlier one, leaving a way to clear a setting. `alarm_out` and `record_channel` are replaced as whole values and not joined, since joining them would make it impossible to narrow a selection. A null in a later entry no longer resets anything, which is the visible difference for anyone who relied on wholesale replacement. Entries with a null channel code share one key today and are combined in the same way.

Tests should pin down a single entry with null settings, where the seven keys still exist with null values and the blank ones are missing; two entries with one code that set different settings; two that set the same setting, where the second wins; and two different codes, whose objects must stay independent. The comments about overwriting and about null keys stop being accurate, so they have to be reworded along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Turns a QueueDetectionV2Request into the JSON body held in data. The constructor walks the
  * channel list once and builds one settings object per channel, keyed by that channel's code under
- * channel_info, then adds page_type. The whole body is built during construction; getData returns
- * it afterward and setData replaces it wholesale.
+ * channel_info, then adds page_type. Entries that repeat a channel code are combined into one
+ * settings object. The whole body is built during construction; getData returns it afterward and
+ * setData replaces it wholesale.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.v2.request.cu.normalIntelligent;
 
@@ -16,33 +17,44 @@
     public QueueDetectionSetRequestV2Nvr800(QueueDetectionV2Request queueDetectionRequest) {
         JSONObject channelInfo = new JSONObject();
         for (int i = 0; i < queueDetectionRequest.getChannelList().size(); i++) {
-            JSONObject requestInfo = new JSONObject();
             QueueDetectionV2Request.ChannelInfo channelList = queueDetectionRequest.getChannelList().get(i);
+            // Entries that repeat a channel code fill the same settings object, so a later entry
+            // replaces only the settings it has a value for.
+            JSONObject requestInfo = (JSONObject) channelInfo.get(channelList.getChannelCode());
+            if (requestInfo == null) {
+                requestInfo = new JSONObject();
+                channelInfo.put(channelList.getChannelCode(), requestInfo);
+            }
             // Only buzzer, latch_time and post_recording are skipped when blank; every other key
-            // is written even when its value is null.
+            // is always present, with a null value if no entry for the channel sets it.
             if (StringUtils.isNotBlank(channelList.getBuzzer())) {
                 requestInfo.put("buzzer", channelList.getBuzzer());
             }
-            requestInfo.put("show_message", channelList.getShowMessage());
-            requestInfo.put("full_screen", channelList.getFullScreen());
-            requestInfo.put("send_email", channelList.getSendEmail());
-            requestInfo.put("alarm_out", channelList.getAlarmOuts());
+            putSetting(requestInfo, "show_message", channelList.getShowMessage());
+            putSetting(requestInfo, "full_screen", channelList.getFullScreen());
+            putSetting(requestInfo, "send_email", channelList.getSendEmail());
+            putSetting(requestInfo, "alarm_out", channelList.getAlarmOuts());
             if (StringUtils.isNotBlank(channelList.getLatchTime())) {
                 requestInfo.put("latch_time", channelList.getLatchTime());
             }
-            requestInfo.put("record_enable", channelList.getRecordEnable());
-            requestInfo.put("record_channel", channelList.getRecordChannels());
+            putSetting(requestInfo, "record_enable", channelList.getRecordEnable());
+            putSetting(requestInfo, "record_channel", channelList.getRecordChannels());
             if (StringUtils.isNotBlank(channelList.getPostRecording())) {
                 requestInfo.put("post_recording", channelList.getPostRecording());
             }
-            requestInfo.put("snap_enable", channelList.getSnapEnable());
-            // A repeated channel code overwrites the earlier entry, so two entries with code "3"
-            // leave only the second one's settings.
-            channelInfo.put(channelList.getChannelCode(), requestInfo);
+            putSetting(requestInfo, "snap_enable", channelList.getSnapEnable());
         }
         data = new JSONObject();
         data.put("channel_info", channelInfo);
         data.put("page_type", queueDetectionRequest.getPageType());
+    }
+
+    // Writes the key even for a null value, but never lets a null replace what an earlier entry
+    // for the same channel has set.
+    private static void putSetting(JSONObject requestInfo, String key, Object value) {
+        if (value != null || !requestInfo.containsKey(key)) {
+            requestInfo.put(key, value);
+        }
     }
 
     public JSONObject getData() {
